The latest-searches repository is harder to read than its work requires. `getLatestSearches` decides between success and failure deep inside a scope function, with a `try` nested in a `when` and a chain of `let` calls that mixes parsing, mapping and wrapping. On the save side, the query parameters are assembled partly in `saveLatestSearchUserEvent` and partly in a one-line helper. Simplify both, so that each method reads as its main steps and each concern has one place. Behaviour must stay exactly the same: same requests, same parameter precedence, same results and errors.

Both methods do simple work, but the structure hides it. `getLatestSearches` fetches the event, converts the outcome with `asNewResponse`, and then opens a `run` block whose only purpose is to give the following `when` a subject. Inside that block, `result` and `error` are resolved through an implicit `this`, so a reader has to remember which receiver is in scope. The success branch then adds a `try` and two chained `let` calls before a value appears.

The chained `let` calls are the least clear part. The first one maps the API model to domain data through `latestSearchesMapper::map`, and the second one only wraps the mapped value in `Response.Success`. Deserialising, mapping and wrapping are three different steps, yet they sit in one expression. I want the outcome handling to stay in the public method, and the conversion from JSON text to `LatestSearchesData` to have its own name.

The save side has the opposite problem: one concern is split in two. `saveLatestSearchUserEvent` builds a map with the category id and the search id, then calls `asParams` for the rest, and `asParams` does nothing but forward to `LatestSearchRequestParametersFactory`. The precedence rule, that the builder's parameters win, is explained in one place, while the origin of those parameters is explained in another. Putting the whole merge in `saveSearchParams` lets one comment cover both facts and leaves the save method with the steps of preparing the parameters, sending them and returning.

For loading, I store the converted outcome in a local `response` and return a `when` over it. A local `val` supports smart casts, so `response.result` and `response.error` are available in their branches without a scope function. I considered declaring the variable in the `when` subject itself, but that syntax needs Kotlin 1.3 or later, and I would have to check the project's language version first. A separate `val` costs nothing and avoids the question.

The position of the `try` matters more than its shape. Today `result.string()` runs inside it, so a failure while reading the body becomes `Response.Error`, just like malformed JSON or a mapper exception. If the new parsing function took the body and were called outside the `try`, or if I read the string before entering it, that guarantee would be lost. I therefore pass a `String` to `parseLatestSearches` and evaluate `response.result.string()` as its argument inside the `try`. This also means that the file needs no import for the body type. The function itself catches nothing, and its comment says that the caller handles failures.

Two load examples confirm that the results match. If the body is the text `not json`, `readValue` throws under the present lines, the `catch` takes the exception, and the caller gets `Response.Error` holding it. Under the new lines, the same exception leaves `parseLatestSearches`, reaches the same kind of `catch`, and produces the same `Response.Error`. If the body is the JSON literal `null`, Jackson returns null and the mapper is called with it in both versions. That probably fails on the mapper's parameter check, and the failure is still inside the `try`.

For saving, take `categoryId` 5, `searchId` `abc` and a builder that yields a parameter named `categoryId` with the value `7`. The present `plus` call lets the right side win, so the map holds `categoryId` as `7` and `uuid` as `abc`. The `+` operator on maps is the same `plus` function, and I keep the operands in the same order, so the result is identical. Swapping the operands would change the request without any compiler complaint, which is why the comment about precedence moves together with the merge.

I leave the return type of `saveSearchParams` inferred, as `asParams` does today. The merged type depends on what `createRequestParams` returns, which is probably a map of strings, and inference passes `saveUserEvent` the same type as before. `parseLatestSearches` gets an explicit return type, because `getLatestSearches` already promises `LatestSearchesData`. The helpers are private and both public signatures stay the same. The dependency injection module that constructs this repository needs no change either, because the constructor is untouched.

Tests should pin the behaviour that a restructuring could break. For saving, a builder parameter that collides with `categoryId` should replace the explicit value, and the method should return `Response.successUnit`. For loading, a valid body should give the mapped data. Malformed JSON, a body that throws when read and a mapper that throws should each give `Response.Error` with that exception. An error that comes out of `asNewResponse` should reach the caller with the same `error` value, and the mapper should not be called.

@@ -40,41 +40,46 @@
         searchId: String,
         searchQueryBuilder: SearchQueryBuilder
     ): Response<Unit, Exception> {
-        // Map.plus lets the right side win on equal keys, so a builder parameter named categoryId
-        // or uuid would replace the value set here.
-        val queryParams = mapOf(
-            CATEGORY_ID_QUERY_KEY to categoryId.toString(),
-            SEARCH_ID_QUERY_KEY to searchId
-        ).plus(asParams(searchQueryBuilder))
+        val queryParams = saveSearchParams(categoryId, searchId, searchQueryBuilder)
         userEventsDataSource.saveUserEvent(SAVE_SEARCH_EVENT_NAME, queryParams).executeSafely()
         return Response.successUnit
     }
 
     override fun getLatestSearches(): Response<LatestSearchesData, Exception> {
-        return userEventsDataSource.getUserEvent(language, GET_LATEST_SEARCHES_EVENT_NAME)
+        val response = userEventsDataSource.getUserEvent(language, GET_LATEST_SEARCHES_EVENT_NAME)
             .executeSafely().asNewResponse(exceptionFactory)
-            .run {
-                when (this) {
-                    is Response.Success -> {
-                        // Malformed JSON or a mapper exception is caught and returned as
-                        // Response.Error instead of being thrown to the caller.
-                        try {
-                            objectMapper.readValue(result.string(), LatestSearchesApiData::class.java)
-                                .let(latestSearchesMapper::map).let { Response.Success(it) }
-                        } catch (e: Exception) {
-                            Response.Error(e)
-                        }
-                    }
-                    is Response.Error -> Response.Error(error)
-                }
+        return when (response) {
+            // A failure to read the body, malformed JSON or a mapper exception is caught and
+            // returned as Response.Error instead of being thrown to the caller.
+            is Response.Success -> try {
+                Response.Success(parseLatestSearches(response.result.string()))
+            } catch (e: Exception) {
+                Response.Error(e)
             }
+            is Response.Error -> Response.Error(response.error)
+        }
     }
 
     /**
+     * Converts the JSON body to domain data. Parser and mapper exceptions are left to the caller.
+     */
+    private fun parseLatestSearches(json: String): LatestSearchesData =
+        latestSearchesMapper.map(objectMapper.readValue(json, LatestSearchesApiData::class.java))
+
+    /**
+     * Merges the ids with the encoded builder parameters. The right side wins on equal keys, so a
+     * builder parameter named categoryId or uuid would replace the value set here.
+     *
      * A new factory is created per call; it holds no state, so nothing is shared between saves.
      */
-    private fun asParams(searchQueryBuilder: SearchQueryBuilder) =
-        LatestSearchRequestParametersFactory().createRequestParams(searchQueryBuilder)
+    private fun saveSearchParams(
+        categoryId: Long,
+        searchId: String,
+        searchQueryBuilder: SearchQueryBuilder
+    ) = mapOf(
+        CATEGORY_ID_QUERY_KEY to categoryId.toString(),
+        SEARCH_ID_QUERY_KEY to searchId
+    ) + LatestSearchRequestParametersFactory().createRequestParams(searchQueryBuilder)
 
 }
 
